Every method in the strategy history store closes its cursor and database only when nothing goes wrong. A failing query, insert, delete or update leaves the database handle, and sometimes a cursor, open, so one bad call can affect later ones. When the table lacks one of the columns the mapping expects, the failure does not say which column is missing. Database errors should still reach the caller unchanged, but the cursor and database should always be released first. A schema mismatch should fail with an error that names the missing column.

This class is a thin store over the strategy_history_list table. Each public method follows the same pattern. It gets a handle with db.getWritableDatabase(), runs one statement through rawQuery or execSQL, then closes the cursor and the handle as the last statements before it returns. The header comment says the class catches nothing, so a database error reaches the caller. That is a fair design for a store like this, and I want to keep it. The problem is that the close calls sit on the normal path only.

In getStrategyItemes, the lines after rawQuery are a while loop over cursor.moveToNext(), then cursor.close(), dataBase.close() and return downList. If anything inside the loop throws, neither close runs. strategyExistDownRecordCount has the same loop and the same trailing closes. Both strategyExistDownRecord overloads run rawQuery, test moveToNext, and then close. insertStrategy, deleteStrategy and updateStrategy call execSQL and then dataBase.close(). If execSQL throws, for example because a constraint in the table definition rejects a row, the handle is never closed. Nothing in this class catches that exception, so the handle stays open for whatever comes next.

The second weakness is in the row mapping, which appears twice almost line for line. Each column is read as cursor.getString(cursor.getColumnIndex("...")). getColumnIndex returns -1 for a column the cursor does not have, and getString(-1) then fails deep inside the cursor. The error talks about index -1, not about "url" or "city_id". Take a database created before one of these columns existed, say one without url. getStrategyItemes(null, "1") with one matching row does not fail when it looks up the index. It fails at the read. The message does not name the column, and the cursor and database are both left open. That is the worst mix: the error is vague and the resources leak.

The fix I want keeps every result and every exception type that reaches callers on success. It only adds cleanup on failure and a clearer error for a missing column. For cleanup I use try/finally, not try/catch. Catching and swallowing would change the contract the header comment states, and callers expect database errors to come through. A finally block runs the closes on both paths and lets the original exception go on unchanged.

I nest the blocks. The outer try starts once the handle exists and closes dataBase in its finally. The inner try starts once the cursor exists and closes cursor in its finally. That keeps the order the code uses today, cursor first and then database. It also covers the case where rawQuery itself throws: no cursor exists to close, but the database still gets closed. getWritableDatabase stays outside every try. If opening fails there is nothing to close, and calling close on a null reference would only hide the real error.

In getStrategyItemes the SQL string and selectionArgs are built between opening the handle and running the query. That code only assigns strings and a small array and cannot throw, so the outer try can start at the query. I do not need to move the branching on position. The null and non-null cases keep the same SQL text and the same bound arguments.

For the column lookup I switch to getColumnIndexOrThrow. It is already on the Cursor interface this file imports, so nothing new comes in. A missing column now fails with an IllegalArgumentException that names the column, raised before any read at a bad index. Because the mapping is duplicated between getStrategyItemes and strategyExistDownRecordCount, I move it into one private method, readDownInfo(Cursor), used by both loops. Otherwise I would have to change twenty lines in two places and keep them in step by hand. A private helper changes no signature that other code can see. Each loop body becomes one call that adds the mapped row to downList.

I considered making strategyExistDownRecordCount use a count query instead of mapping every row. That is a separate change, and it would also change which failures the method can hit: today a missing column makes the count fail, and a count query would hide that. So I leave its behaviour alone. It still builds a DownInfoData per row and returns the list size, which keeps its doc comment true, and it picks up the same cleanup and clearer error as the listing method.

Edge cases. With zero matching rows, both loops run zero times. The inner finally closes the cursor, the outer one closes the database, and the methods return an empty list or 0, as now. For the existence checks, moveToNext returning false leaves flag false, and the finally blocks run as before. Where a query uses select 1, the lookups in readDownInfo are never reached, so the existence checks cannot hit a missing column at all. If cursor.close() itself threw inside a finally, it would replace an earlier exception. That is the usual risk of try/finally, and I accept it here. A close failing on top of a query failure is very unlikely, and catching inside finally would make the code noisier than the rest of the file.

Second example. updateStrategy("1", "138", "1") on a healthy table behaves exactly as now. execSQL sets flag and size on every row at position "1", and the handle is closed afterwards. If execSQL throws, today the exception leaves the method with dataBase still open. With the change the same exception leaves the method after dataBase.close() has run. insertStrategy and deleteStrategy get the same treatment. The test sequence already in the program checks for a record, updates position "1", lists with a null position, deletes and checks again. It sees the same values as before, because none of those calls fails and the success paths return the same things.

Comments need attention too. The class header says each method closes the database before returning and that a database error reaches the caller. I extend it to say the closes also happen when a statement fails, that the error still reaches the caller afterwards, and that rows are mapped by name with a missing column reported by name. The inline comment above the query in getStrategyItemes says the mapping picks columns by name and ignores extra ones. That stays true, but it should now point at readDownInfo and mention that a missing column raises an exception naming it.

For tests I would pin down three things. First, the existing happy paths keep returning the same lists, counts and booleans. Second, on a table created without, say, the url column, getStrategyItemes throws IllegalArgumentException rather than a cursor-window error. Third, after any of these failures the next call on a fresh StrategyListBiz still works. That last one shows no handle was left open, though exactly how an open handle shows up depends on DatabaseOpeation, which I take to be a usual open-helper subclass.

No names that other code relies on change. The public methods keep their parameters, return types and SQL, and the field stays as it is. The only new member is private. The change stays within this class's own job: the store now releases what it opens when the database refuses a statement, and it names the column when the table does not match what it reads.

@@ -2,8 +2,9 @@
  * Keeps the download history of strategy entries in the strategy_history_list table, keyed by a
  * position value and a completion flag. The methods list, test for, count, insert, delete and
  * update rows. Each one opens a database from the shared DatabaseOpeation helper and closes it
- * before returning. Nothing in this class catches exceptions, so a database error reaches the
- * caller.
+ * before returning, also when a statement fails. Nothing in this class catches exceptions, so a
+ * database error still reaches the caller, after the cursor and database have been closed. Rows
+ * are mapped by column name, and a missing column fails with an error that names it.
  */
 package com.order.ego.db.wdep;
 
@@ -48,32 +49,42 @@
 			sql = "select * from strategy_history_list where position = ? and flag = ? ";
 			selectionArgs = new String[] { position, String.valueOf(flag) };
 		}
-		// select * returns every column, and the mapping below picks the columns it needs by name,
-		// so extra columns in the table are ignored.
-		Cursor cursor = dataBase.rawQuery(sql, selectionArgs);
+		// select * returns every column, and readDownInfo picks the columns it needs by name, so
+		// extra columns in the table are ignored and a missing one fails with an exception naming it.
 		List<DownInfoData> downList = new ArrayList<DownInfoData>();
-		while (cursor.moveToNext()) {
-			DownInfoData downInfoData = new DownInfoData();
-			downInfoData.setList_id(cursor.getString(cursor
-					.getColumnIndex("list_id")));
-			downInfoData.setResource_name(cursor.getString(cursor
-					.getColumnIndex("resource_name")));
-			downInfoData.setPosition(cursor.getString(cursor
-					.getColumnIndex("position")));
-			downInfoData.setMode(cursor.getString(cursor.getColumnIndex("mode")));
-			downInfoData.setDes(cursor.getString(cursor.getColumnIndex("des")));
-			downInfoData.setCityId(cursor.getString(cursor
-					.getColumnIndex("city_id")));
-			downInfoData.setImg_path(cursor.getString(cursor
-					.getColumnIndex("img_path")));
-			downInfoData.setPath(cursor.getString(cursor.getColumnIndex("path")));
-			downInfoData.setSize(cursor.getString(cursor.getColumnIndex("size")));
-			downInfoData.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			downList.add(downInfoData);
+		try {
+			Cursor cursor = dataBase.rawQuery(sql, selectionArgs);
+			try {
+				while (cursor.moveToNext()) {
+					downList.add(readDownInfo(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			dataBase.close();
 		}
-		cursor.close();
-		dataBase.close();
 		return downList;
+	}
+
+	/**
+	 * Maps the current cursor row to a DownInfoData. Columns are looked up with
+	 * getColumnIndexOrThrow, so a table without one of them fails with an IllegalArgumentException
+	 * that names the column instead of a read at index -1.
+	 */
+	private DownInfoData readDownInfo(Cursor cursor) {
+		DownInfoData downInfoData = new DownInfoData();
+		downInfoData.setList_id(cursor.getString(cursor.getColumnIndexOrThrow("list_id")));
+		downInfoData.setResource_name(cursor.getString(cursor.getColumnIndexOrThrow("resource_name")));
+		downInfoData.setPosition(cursor.getString(cursor.getColumnIndexOrThrow("position")));
+		downInfoData.setMode(cursor.getString(cursor.getColumnIndexOrThrow("mode")));
+		downInfoData.setDes(cursor.getString(cursor.getColumnIndexOrThrow("des")));
+		downInfoData.setCityId(cursor.getString(cursor.getColumnIndexOrThrow("city_id")));
+		downInfoData.setImg_path(cursor.getString(cursor.getColumnIndexOrThrow("img_path")));
+		downInfoData.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
+		downInfoData.setSize(cursor.getString(cursor.getColumnIndexOrThrow("size")));
+		downInfoData.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+		return downInfoData;
 	}
 	
 	/**
@@ -83,12 +94,18 @@
 		boolean flag = false;
 		SQLiteDatabase dataBase = db.getWritableDatabase();
 		String selectSql = "select 1 from strategy_history_list where position= ? ";
-		Cursor cursor = dataBase.rawQuery(selectSql, new String[] { String.valueOf(position) });
-		if (cursor.moveToNext()) {
-			flag = true;
+		try {
+			Cursor cursor = dataBase.rawQuery(selectSql, new String[] { String.valueOf(position) });
+			try {
+				if (cursor.moveToNext()) {
+					flag = true;
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			dataBase.close();
 		}
-		cursor.close();
-		dataBase.close();
 		return flag;
 	}
 	
@@ -100,12 +117,18 @@
 		boolean flag = false;
 		SQLiteDatabase dataBase = db.getWritableDatabase();
 		String selectSql = "select 1 from strategy_history_list where position= ? and flag = ? ";
-		Cursor cursor = dataBase.rawQuery(selectSql, new String[] { String.valueOf(position), String.valueOf(sign) });
-		if (cursor.moveToNext()) {
-			flag = true;
+		try {
+			Cursor cursor = dataBase.rawQuery(selectSql, new String[] { String.valueOf(position), String.valueOf(sign) });
+			try {
+				if (cursor.moveToNext()) {
+					flag = true;
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			dataBase.close();
 		}
-		cursor.close();
-		dataBase.close();
 		return flag;
 	}
 	
@@ -116,29 +139,19 @@
 	public int strategyExistDownRecordCount(String flag) {
 		SQLiteDatabase dataBase = db.getWritableDatabase();
 		String selectSql = "select * from strategy_history_list where flag= ? ";
-		Cursor cursor = dataBase.rawQuery(selectSql, new String[] { String.valueOf(flag) });
 		List<DownInfoData> downList = new ArrayList<DownInfoData>();
-		while (cursor.moveToNext()) {
-			DownInfoData downInfoData = new DownInfoData();
-			downInfoData.setList_id(cursor.getString(cursor
-					.getColumnIndex("list_id")));
-			downInfoData.setResource_name(cursor.getString(cursor
-					.getColumnIndex("resource_name")));
-			downInfoData.setPosition(cursor.getString(cursor
-					.getColumnIndex("position")));
-			downInfoData.setMode(cursor.getString(cursor.getColumnIndex("mode")));
-			downInfoData.setDes(cursor.getString(cursor.getColumnIndex("des")));
-			downInfoData.setCityId(cursor.getString(cursor
-					.getColumnIndex("city_id")));
-			downInfoData.setImg_path(cursor.getString(cursor
-					.getColumnIndex("img_path")));
-			downInfoData.setPath(cursor.getString(cursor.getColumnIndex("path")));
-			downInfoData.setSize(cursor.getString(cursor.getColumnIndex("size")));
-			downInfoData.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			downList.add(downInfoData);
+		try {
+			Cursor cursor = dataBase.rawQuery(selectSql, new String[] { String.valueOf(flag) });
+			try {
+				while (cursor.moveToNext()) {
+					downList.add(readDownInfo(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			dataBase.close();
 		}
-		cursor.close();
-		dataBase.close();
 		return downList.size();
 	}
 	
@@ -152,8 +165,11 @@
 		// execSQL binds by position, so the array order must follow the column list in insertSql.
 		Object[] objParam = new Object[] { resource_name, position, mode,
 				des, city_id, img_path, flag, path, size, url };
-		dataBase.execSQL(insertSql, objParam);
-		dataBase.close();
+		try {
+			dataBase.execSQL(insertSql, objParam);
+		} finally {
+			dataBase.close();
+		}
 	}
 
 	public void deleteStrategy(String flag, String position) {
@@ -162,8 +178,11 @@
 		// flag stay.
 		String sql = "delete from strategy_history_list where flag = ?"
 				+ " and position = ?";
-		dataBase.execSQL(sql, new Object[] { flag, String.valueOf(position) });
-		dataBase.close();
+		try {
+			dataBase.execSQL(sql, new Object[] { flag, String.valueOf(position) });
+		} finally {
+			dataBase.close();
+		}
 	}
 
 	public void updateStrategy(String flag, String size, String position) {
@@ -171,7 +190,10 @@
 		// Sets flag and size on every row with this position, whatever its current flag.
 		String sql = "update strategy_history_list set flag = ?"
 				+ " , size = ? where position= ? ";
-		dataBase.execSQL(sql, new Object[] { flag, size, String.valueOf(position) });
-		dataBase.close();
+		try {
+			dataBase.execSQL(sql, new Object[] { flag, size, String.valueOf(position) });
+		} finally {
+			dataBase.close();
+		}
 	}
 }
